Opening the app's system settings page relies on a single screen being there. On a device whose settings app lacks the details screen, or won't let us start it, openAppDetailsSettings throws and the app crashes just after the user agrees to go to settings. It also fails on most platform versions when the context isn't an activity. We want the user taken to the most specific settings screen that the device will open, down to the settings home page. If none opens, it should not crash, and callers should be able to tell. Devices where the details screen works must behave as before.

openAppDetailsSettings builds exactly one intent and hands it straight to context.startActivity. From API 9 that intent carries the details action and a package: URI; below that it names the InstalledAppDetails class in the settings package. Nothing surrounds the start call, so whatever the platform throws goes straight to the caller.

The cause is that the method treats a vendor-dependent screen as guaranteed. The platform documents that a matching activity for the details action may not exist, and startActivity answers that with ActivityNotFoundException. The older branch is more fragile still, because it names a class that was never public, as its own Chinese comment says. A customised settings app can also keep the activity but not allow other apps to start it, which surfaces as SecurityException.

The moment of failure is a bad one. DialogOkListener calls this method with its own context and that context's package name, and the header comment says the OK button of a non-cancelable dialog leads there. A user who follows the app's advice would therefore be the one who sees the crash, and the dialog exists precisely because some devices differ from the stock system.

The details screen is the best destination but not the only useful one. The platform has public actions for managing installed applications, for application-related settings in general, and for the settings home page. Each is a step less specific, and from any of them the user still has a way to reach the app by hand. So I want an ordered list with the details screen first and those three after it, stopping at the first that starts.

I considered asking the package manager beforehand whether an intent resolves. That would not catch a screen that resolves but refuses to start, and on newer platform versions package visibility rules can make such a query report nothing even though the start would succeed. Attempting the start and catching the two specific exceptions tests the thing that matters. I don't want to catch RuntimeException, since that would also hide programming errors such as a null context.

The two exceptions get separate catch blocks with the same result. A multi-catch would be shorter, but I would have to check the source level the project builds with, and nothing is gained by depending on it. Neither case needs different handling: a missing screen and a refused one both mean the next candidate should be tried.

The second weakness is the context. The method accepts any Context, yet sets no flags, and most platform versions reject a start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. That rejection is an AndroidRuntimeException, which my two catches deliberately leave alone. It has to be prevented, otherwise the fallbacks would never be reached, because the first attempt would already throw out of the loop.

Setting the flag always would be simpler, but it would change what activity callers get today: settings would open in a separate task, and the back key and recents could behave differently. So the flag goes on only when no activity stands behind the context. A plain instanceof Activity test is not enough, since a themed wrapper around an activity delegates the start to that activity. Walking down through ContextWrapper.getBaseContext covers this, and the walk ends by itself at a context that is not a wrapper, or at null.

Take a concrete case: API 23, an activity context, and the package name com.example.reader. The intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.reader. If no activity handles it, the present code throws ActivityNotFoundException. With the list in place, that attempt yields false and the next intent, android.settings.MANAGE_APPLICATIONS_SETTINGS, is started; if it opens, the method returns true and the last two are never tried. Where the details screen exists, the same first intent starts with no added flags, so the user sees what they see now.

The second case is an application context on the same device. Today the intent goes out with flags 0 and is rejected on most versions before any screen appears. In the new form the walk goes from the application object to its base context, finds no activity, and every candidate receives FLAG_ACTIVITY_NEW_TASK before it is started. The details screen then opens in its own task, which is the only sensible place for it when there is no calling activity.

If all four candidates fail, the method has to say so without throwing. I change the return type from void to boolean: true when something was started, false otherwise. The call in DialogOkListener uses the method as a bare statement, so it compiles unchanged against the new signature and simply ignores the answer. In that last case the user gets no visible response, and whether the listener should show something then is a separate decision. Any code compiled separately against the void form would need rebuilding, but the callers I know of live in the same source tree.

Structurally, the existing body already does nearly the whole job of describing the details intent, so I keep its API level split and turn it into a private builder that returns the intent instead of starting it. The list, the start attempt and the context check each get a small private method. The public method then reads as its own policy: go through the candidates and stop at the first success. The fallback actions sit in one constant array, so their order is stated in a single place.

Because the fallbacks use constants from android.provider.Settings, the literal details action becomes ACTION_APPLICATION_DETAILS_SETTINGS from the same class. Its value is the same string and it is inlined at compile time, so nothing changes on old levels, and all the public settings actions now share one source. The literals in the pre-9 branch stay, as all of them except the VIEW action have no public counterpart. The header comment describes the method as opening only the details screen, so it has to mention the broader screens too.

Tests should pin the order and the stopping rule. A fake context that records intents and throws ActivityNotFoundException for the first one should see exactly two attempts and a true result; one that always throws should see four and a false result, with SecurityException treated the same way. A context that accepts the first intent should see only that one, with its package URI intact. The flag needs three checks: absent for an activity, absent for a wrapper around an activity, and present for an application context. An unrelated runtime exception should still reach the caller.

@@ -1,17 +1,22 @@
 /*
  * Collects device-specific helpers. isMiui reads two system properties through a getprop
  * subprocess. openAppDetailsSettings opens the system app-details screen, building the intent
- * differently by API level. showMiuiDialog builds a non-cancelable dialog whose OK button goes to
+ * differently by API level, and falls back to broader settings screens when the device can't open
+ * that one. showMiuiDialog builds a non-cancelable dialog whose OK button goes to
  * DialogOkListener, which in turn calls openAppDetailsSettings. The static helpers need no
  * instance; showMiuiDialog is an instance method reached through the lazily created singleton from
  * getInstance.
  */
 package com.obletec.bplusc.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：针对设备差异的帮助类
@@ -31,6 +38,18 @@
  */
 public final class DeviceHelper
 {
+    /**
+     * Settings screens to try when the details screen of an app can't be opened. They are ordered
+     * from the most specific to the most general: the list of installed apps, the
+     * application-related settings, and the settings home page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS =
+    {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     private static DeviceHelper instance = null;
     private Context context              = null;
 
@@ -133,8 +152,51 @@
 
     /**
      * 转到设置 - 应用列表 - 应用名
-     */
-    public static void openAppDetailsSettings(Context context, String packageName)
+     * <p>
+     * Tries the details screen of the given package first. When the device has no such screen, or
+     * refuses to start it, the broader settings screens are tried in order and the first one that
+     * starts is used. The context does not have to be an activity.
+     * 
+     * @return true when one of the screens was started, false when none of them could be
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName)
+    {
+        // Without an activity behind the context there is no task to join, and most platform
+        // versions then reject a start that does not ask for a new one.
+        final boolean needsNewTask = !isActivityContext(context);
+        for (Intent intent : buildSettingsCandidates(packageName))
+        {
+            if (needsNewTask)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, intent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings intents in the order in which they should be tried, the details screen of
+     * the package first.
+     */
+    private static List<Intent> buildSettingsCandidates(String packageName)
+    {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(buildAppDetailsIntent(packageName));
+        for (String action : FALLBACK_SETTINGS_ACTIONS)
+        {
+            candidates.add(new Intent(action));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the intent for the details screen of the package, without starting it.
+     */
+    private static Intent buildAppDetailsIntent(String packageName)
     {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -144,7 +206,7 @@
         if (apiLevel >= 9)
         {
             // 2.3（ApiLevel 9）以上，使用SDK提供的接口
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
         }
@@ -157,7 +219,49 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(action, packageName);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether the device accepted it. Only the two failures that
+     * mean "this screen is not available here" are turned into false; anything else still reaches
+     * the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The settings app of this device has no such screen.
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The screen exists, but other apps are not allowed to start it.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
